The right-arrow block (kind 3, the shared FourthLambda) always draws its icon with no content description, so screen readers either skip it or announce nothing meaningful. Where the arrow is the only cue that a row opens further detail, that leaves it invisible to accessibility services. Callers need a way to get an arrow block that announces a short label, while the existing shared instances stay decorative and behave exactly as they do now. Blank labels should not produce an empty announcement. The empty kinds 0 to 2 are unaffected.

The class holds four shared composable blocks chosen by `kind`. Kinds 0 to 2 only run the skip test and return. Any other kind builds the filled right-arrow vector once into `DownloadUiUtils.keyboardArrowRightIcon` and then calls `IconComposables.icon(DownloadUiUtils.keyboardArrowRightIcon, null, null, ColorValue.defaultTint, composer, 3120, 4)`. The second argument is the icon's content description, and it is hard-wired to null. Nothing about an instance can change that, because the only per-instance state is `kind`.

So the gap is plain: the arrow can never be labelled. For a purely decorative chevron that is fine, but whenever the arrow stands alone as the affordance for navigation, an accessibility service has nothing to read. The fix belongs here, because this class is the only place that builds the arrow and chooses what is passed to the icon.

I want the description to be per instance rather than global. A static setter would change every arrow in the program at once and would be shared mutable state across compositions. A new `kind` value for "labelled arrow" would still need somewhere to hold the text, and it would widen the meaning of `kind`, which today selects the drawing only. A final `contentDescription` field next to `kind` fits the existing shape. The instances are immutable, and the one render path reads the field.

The existing constructor `ComposableLambda(int kind)` has to keep working, and the four shared constants built with it must stay decorative. I keep that constructor, have it delegate with a null description, and add a two-argument constructor that takes the description. Callers will mostly start from the shared `FourthLambda`, so I also add a small method that returns a new block of the same kind carrying the given description. It leaves the shared instance untouched. It does not mutate anything, so the four constants can still be shared safely, and the `LayoutWrapper` construction in `ComposableSingletons` compiles and receives the same objects as before.

Blank text is the main edge case. An empty or whitespace-only description passed through would make a screen reader announce an element with no usable label, which is worse than staying decorative. I normalise in the constructor. Null stays null, the text is trimmed, and if nothing remains it becomes null. Because every construction path goes through that constructor, the field can only ever hold null or a non-blank trimmed string.

The less obvious part is the changed-flags value passed to the icon. The flags are 3120 today. By the usual Compose layout, the 48 within 3120 probably marks the second argument as static, which is correct for a constant null. Once the argument is the instance's field, that claim is no longer safe. The call site is the same source position for every instance. If a parent swaps one described block for another with different text at the same slot, a static marking would let the icon assume the description never changes, and the semantics could keep the old label. So when a description is present I pass 3072, which is 3120 without the 48, and the argument is treated as uncertain and compared. When the description is null I keep 3120 exactly. The decorative path then sends the same arguments and flags as now, down to the last bit.

I keep the other flags alone. The 3072 part still covers the static tint, and the default mask 4 still tells the icon to use its default modifier, since the third argument is still null. The arrow vector itself is unchanged, and the cache check against `DownloadUiUtils.keyboardArrowRightIcon` stays as it is. All described copies share the one cached vector, because only the text differs between them, and I extend the cache comment to say so.

Kinds 0 to 2 draw nothing, so a description given to them has no effect. I don't reject it, because `kind` is free-form and "any other value is the arrow". Validating against kind would add rules the class does not have today. Instead I document on the field and at the kind-0 branch that those kinds ignore it. `invoke` needs no change, since every branch already forwards to `render`, which reads the field.

Here is a concrete case. Under the present lines, `FourthLambda` rendered with a changed value of 0 reaches the icon with description null and flags 3120. Under the new lines the same call gives the same values, because `FourthLambda` is still built through the one-argument constructor. With `FourthLambda.withContentDescription("  Open details ")`, the new instance has kind 3 and stores "Open details". Rendered with a changed value of 0, it calls the icon with "Open details" as the second argument and flags 3072. With `withContentDescription("   ")` the stored value is null, so it renders exactly like `FourthLambda`, with null and 3120.

The skip path does not change. When `(changed & 11) == 2` and the composer is skipping, the default branch still calls `skipToGroupEnd()` and returns before the icon is built or drawn. That applies whatever description the instance holds.

Tests should pin the normalisation: null, empty and whitespace-only input give a null field, and padded text is trimmed. They should check that the four shared constants have a null description, and that `withContentDescription` keeps `kind` and does not touch the original. A render check with a recording composer, or an inspection of the emitted semantics, should confirm three things. The decorative arrow still passes null with 3120. A described arrow passes its text with 3072. Kinds 0 to 2 emit nothing either way.

The header comment also needs updating, since it describes the arrow and the shared instances. I add that the arrow may carry a content description, that the shared instances carry none, and that a described copy has to be made to label it.

@@ -4,6 +4,9 @@
  * forwards them to render. On first use the arrow vector is built into the static
  * DownloadUiUtils.keyboardArrowRightIcon, and later calls reuse it. ComposableSingletons wraps
  * each instance in a LayoutWrapper.
+ *
+ * The arrow may carry a content description for accessibility services. The shared instances
+ * carry none, so the icon stays decorative unless a described copy is made from them.
  */
 package app.download.util;
 
@@ -38,10 +41,40 @@
      * value is the arrow.
      */
     public final int kind;
+    /**
+     * Text read by accessibility services for the arrow drawn by kind 3 and above. Null keeps the
+     * icon decorative. Kinds 0 to 2 draw nothing and ignore it.
+     */
+    public final String contentDescription;
 
     public ComposableLambda(int kind) {
+        this(kind, null);
+    }
+
+    /**
+     * Surrounding whitespace is dropped from contentDescription, and text that is empty or only
+     * whitespace is stored as null, so the arrow never announces an empty label.
+     */
+    public ComposableLambda(int kind, String contentDescription) {
         super(2);
         this.kind = kind;
+        this.contentDescription = normalizeDescription(contentDescription);
+    }
+
+    /**
+     * Returns a block of the same kind that announces description, leaving this instance
+     * unchanged. Null or blank text gives a decorative copy.
+     */
+    public final ComposableLambda withContentDescription(String description) {
+        return new ComposableLambda(this.kind, description);
+    }
+
+    private static String normalizeDescription(String description) {
+        if (description == null) {
+            return null;
+        }
+        String trimmed = description.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     /**
@@ -52,7 +85,7 @@
         switch (this.kind) {
             case 0:
                 // Kinds 0 to 2 return after the skip test either way, so they emit no content
-                // whether or not the group is skipped.
+                // whether or not the group is skipped, and any contentDescription has no effect.
                 if ((changed & 11) == 2) {
                     if (composer.getSkipping()) {
                         composer.skipToGroupEnd();
@@ -82,7 +115,8 @@
                         return;
                     }
                 }
-                // The arrow icon is built once and cached.
+                // The arrow icon is built once and cached. Described copies share it, since only
+                // the description differs between them.
                 if (DownloadUiUtils.keyboardArrowRightIcon == null) {
                     VectorBuilder builder = new VectorBuilder("Filled.KeyboardArrowRight", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
                     int fillType = VectorDefaults.defaultFillType;
@@ -104,7 +138,11 @@
                     VectorBuilder.addPath(builder, (ArrayList) pathBuilder.nodes, fill);
                     DownloadUiUtils.keyboardArrowRightIcon = builder.build();
                 }
-                IconComposables.icon(DownloadUiUtils.keyboardArrowRightIcon, null, null, ColorValue.defaultTint, composer, 3120, 4);
+                // 3120 marks the description argument as static, which only holds for the
+                // decorative null. A described copy passes it as uncertain (3072), so a different
+                // description at this call site is compared rather than assumed unchanged.
+                int iconChanged = this.contentDescription == null ? 3120 : 3072;
+                IconComposables.icon(DownloadUiUtils.keyboardArrowRightIcon, this.contentDescription, null, ColorValue.defaultTint, composer, iconChanged, 4);
                 return;
         }
     }
